The voice view only knows playing or not playing, so the time spent downloading is invisible. A second tap during a download starts another one, and a view that is given another recording still plays the old one when it arrives. Taps should behave predictably: show the view dimmed while loading, let a tap call the download off, and drop late results. Binding a different recording or leaving the window should end loading or playback; rebinding the same one should not. Asking to play with no file must not count as playing, and the stopped image should return when playback finishes.

The whole behaviour of a tap hangs on one boolean, isPlaying. onClick calls stop when it is true and playAudio when it is false. Between the tap that starts a download and the moment onSuccess calls play, the flag is still false, so the view treats itself as untouched. Nothing on screen changes either, which practically invites a second tap.

Take a view bound with "a,5" and tap it twice before the file arrives. Today both taps find isPlaying false, so beginDownloadAttachment runs twice with "aamr". Each success that is delivered sets mLocalPath and calls play, so the recording probably starts, then starts over. With an explicit loading state, the first tap moves the view from idle to loading and the second finds it not idle, goes back to idle and starts nothing. When the first download reports in, its result no longer belongs to anything and is ignored.

Rebinding shows the same gap from another side. The attachment adapter calls setDataSource on these views, so a view can probably be handed a new recording while it is busy. Bind "a,5", tap, then bind "b,7" before the download ends: url becomes "b", but the listener is still waiting for the first file and plays it in a view that now stands for the second. With the new lines "b" differs from "a", the view resets, and the late file is dropped. Binding "a,5" again leaves url equal, so loading or playback carries on, which matters because adapters tend to rebind the same row for ordinary refreshes.

I could add a second boolean for loading next to isPlaying, but two flags allow a combination that means nothing, and every exit path would have to clear both. One mState with three values says what is true. I keep the int style that the onChange switch already uses for the player's states instead of bringing in an enum, and I name the values so the two sets of numbers are not confused.

A state alone does not settle which download a result belongs to. Tap, tap, tap on the same view gives loading, idle, loading, and the first result could arrive during the second loading. So every state change also advances mStateSerial, and playAudio remembers the serial it got when it entered loading. A result counts only if the serial is still the same. Since any move to idle, loading or playing advances the number, no separate cancel bookkeeping is needed, and a match implies that the view is still in that same loading.

The single AttachFetch would undermine that check. Its listener is replaced on each playAudio call, and if the fetcher looks up its listener when a download completes, which is probably so, an older download would report to the newest listener and pass the serial test with the wrong file. I therefore give each download its own AttachFetch and keep the latest in mFetcher. This does not abort the transfer itself: I know of no cancel call on the fetcher, so a dropped download may still run to its end in the background. Only its result is discarded.

Threads need some care. The existing comment on play says the image change is posted because play also runs from the download callback, so that callback is probably not on the view's thread. I post the success and failure handling through mHandler, so the serial comparison and the state change happen on the constructing thread. One consequence is that mPlayer.play for a downloaded file now starts there too. For a local file that should be acceptable, but it is worth checking that PlayerUtil does nothing slow in play.

For the image I use one Runnable, mShowState, that reads the state when it runs instead of carrying a fixed drawable. Today play posts a runnable that always sets bg_playing, so a stop that comes before it runs is overwritten by the playing image. Reading the current state makes a late run harmless. The cost is that stop no longer swaps the drawable before it returns; the swap follows in the next message, which a user will not notice.

Loading needs to be visible, and I would rather not require a new drawable. ImageView's integer setAlpha dims whatever image is set, so loading shows bg_stopped at alpha 96, and the other states restore 255. It is an old method that later platform versions deprecate in favour of another name, but it works on every version, and I do not know the minimum this app supports.

The player callbacks must be read in the light of the state. PlayerUtil is shared, and having both bindListener and unbindListener take a listener suggests that it may hold several at once. onFinished does not unbind, so a view that has finished may still be bound when another recording starts, and state 1 would then paint it as playing. Ignoring onChange and onFinished unless this view is playing closes that. I avoid unbinding inside onFinished, because changing the player's listeners during its own callback could upset it if it is iterating over them.

Because state 4 may now arrive after onFinished and be ignored, onFinished has to restore the stopped image itself; at present it only clears the flag. Entering idle does both. State 3 keeps its present meaning, showing the stopped image while the view still counts as playing, so a tap after it still goes to stop.

play also has a small trap: it sets isPlaying before checking mLocalPath, so an empty path leaves the view claiming to play, and the next tap is wasted on stop. Checking first and going to idle fixes this, and also gets the view out of loading if a download succeeds with an empty path. For the same reason setDataSource clears mLocalPath when the URL changes, so a direct play call cannot use the previous recording's file.

stop remains what it is for outside callers: it stops the player and unbinds, and a pending download is now dropped as well. Entering idle before touching the player replaces the finally block, since the image change is queued even if the player throws. A tap during loading must not go through stop, because the shared player may be busy with someone else's recording, so reset only calls stop when this view is playing. Leaving the window uses the same reset. What remains to check is whether the player tells a view that another has taken over; if it does not, a superseded view still believes it is playing, and its reset would silence the newer one.

A test should use a controllable fetcher and player and pin down the sequences: two taps during a download lead to no playback, a third tap plays only the third tap's result, a failure returns to idle so the next tap retries, and rebinding from "a,5" to "b,7" drops the pending file while rebinding "a,5" keeps it. It should also confirm that detaching while idle never touches the player, and that state 1 delivered to an idle view leaves the stopped image alone.

@@ -1,9 +1,9 @@
 /*
- * An image view that plays a voice attachment on tap. When not playing, a tap downloads the file
- * through AttachFetch and plays the local path with the shared PlayerUtil; when playing, a tap
- * stops it. Player callbacks arrive in onChange and onFinished, which swap between the playing and
- * stopped drawables and clear the playing flag. setDataSource must be called before the first tap,
- * since the URL comes from it.
+ * An image view that plays a voice attachment on tap. It is idle, loading or playing. When idle, a
+ * tap downloads the file through AttachFetch and plays the local path with the shared PlayerUtil;
+ * when loading or playing, a tap goes back to idle. Player callbacks arrive in onChange and
+ * onFinished and count only while playing. Binding another URL or leaving the window also goes back
+ * to idle. setDataSource must be called before the first tap, since the URL comes from it.
  */
 package com.lanratix.shouxinparent.biz.view;
 
@@ -24,18 +24,42 @@
 public class VoiceImageView extends SquareImageView implements View.OnClickListener, PlayerUtil.IPlayerListener {
 
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_PLAYING = 2;
+
+	/**
+	 * Image alpha while the attachment is loading, and in every other state.
+	 */
+	private static final int ALPHA_LOADING = 96;
+	private static final int ALPHA_NORMAL = 255;
+
 	private String url;
 	private String mLocalPath;
 	/**
-	 * Created on the constructing thread; play posts the drawable change through it.
+	 * Created on the constructing thread; state images and download results are posted through it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Shows the state that is current when it runs, so a late run never brings back an old image.
+	 */
+	private final Runnable mShowState = new Runnable() {
+		@Override
+		public void run() {
+			setImageResource(mState == STATE_PLAYING ? R.drawable.bg_playing : R.drawable.bg_stopped);
+			setAlpha(mState == STATE_LOADING ? ALPHA_LOADING : ALPHA_NORMAL);
+		}
+	};
 
 	private PlayerUtil mPlayer;
 	/**
-	 * Decides what onClick does. play sets it; stop, onFinished and state 4 clear it.
-	 */
-	private boolean isPlaying;
+	 * One of the STATE_ constants; decides what onClick does. Changed only through enterState.
+	 */
+	private int mState = STATE_IDLE;
+	/**
+	 * Advances with every state change. A download result counts only if it has not moved since.
+	 */
+	private int mStateSerial;
 	private AttachFetch mFetcher;
 	private int len;
 
@@ -60,26 +84,43 @@
 	 */
 	private void init() {
 		mPlayer = PlayerUtil.getInstance();
-		isPlaying = false;
 		this.setOnClickListener(this);
+	}
+	
+	/**
+	 * Each download has its own fetcher, so an older one cannot report to a newer listener.
+	 * Success stores the path and plays it; failure goes back to idle, so the next tap retries.
+	 * Either is dropped if the view has changed state in the meantime.
+	 */
+	void playAudio(String url) {
+		enterState(STATE_LOADING);
+		final int serial = mStateSerial;
 		mFetcher = new AttachFetch();
-	}
-	
-	/**
-	 * The download listener is replaced on each call. Success stores the path and plays it;
-	 * failure leaves isPlaying false, so the next tap retries.
-	 */
-	void playAudio(String url) {
 		mFetcher.setmFinishedListener(new AttachFetch.OnDownloadResultListener() {
 			
 			@Override
-			public void onSuccess(String localpath) {
-				mLocalPath = localpath;
-				play();
+			public void onSuccess(final String localpath) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(serial == mStateSerial){
+							mLocalPath = localpath;
+							play();
+						}
+					}
+				});
 			}
 			
 			@Override
 			public void onFailed() {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(serial == mStateSerial){
+							enterState(STATE_IDLE);
+						}
+					}
+				});
 			}
 		});
 		
@@ -88,10 +129,14 @@
 
 	/**
 	 * State 1 shows the playing image, and states 3 and 4 show the stopped image. Only 4 also
-	 * clears isPlaying, so the next tap starts playback again.
+	 * goes back to idle, so the next tap starts playback again. The player is shared, so its
+	 * states are ignored unless this view is playing.
 	 */
 	@Override
 	public void onChange(int state, long localID, long msgID) {
+		if(mState != STATE_PLAYING){
+			return;
+		}
 		switch (state) {
 			case 1:
 				setImageResource(R.drawable.bg_playing);
@@ -100,8 +145,7 @@
 				setImageResource(R.drawable.bg_stopped);
 				break;
 			case 4:
-				isPlaying = false;
-				setImageResource(R.drawable.bg_stopped);
+				enterState(STATE_IDLE);
 				break;
 			default:
 				break;
@@ -111,54 +155,70 @@
     @Override
     public void onFinished()
     {
-        isPlaying = false;
+        if(mState == STATE_PLAYING){
+            enterState(STATE_IDLE);
+        }
     }
 
 	/**
-	 * This view binds as the player's listener before playback so state callbacks reach it. The
-	 * image change is posted because play also runs from the download callback.
+	 * This view binds as the player's listener before playback so state callbacks reach it.
+	 * Without a local file there is nothing to play and the view goes back to idle.
 	 */
 	public void play() {
-        isPlaying = true;
+		if(TextUtils.isEmpty(mLocalPath)){
+			enterState(STATE_IDLE);
+			return;
+		}
+		enterState(STATE_PLAYING);
 		mPlayer.bindListener(this);
-		if(!TextUtils.isEmpty(mLocalPath)){
-			mPlayer.play(mLocalPath);
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					setImageResource(R.drawable.bg_playing);
-				}
-			});
-        }
-
-	}
-
-	/**
-	 * The finally block shows the stopped image even if the player's stop throws.
+		mPlayer.play(mLocalPath);
+
+	}
+
+	/**
+	 * Idle is entered first, so the stopped image shows even if the player's stop throws. A
+	 * pending download is dropped too.
 	 */
 	public void stop() {
-		try {
-            isPlaying = false;
-			mPlayer.stop();
-			mPlayer.unbindListener(this);
-		} finally {
-			setImageResource(R.drawable.bg_stopped);
-		}
+		enterState(STATE_IDLE);
+		mPlayer.stop();
+		mPlayer.unbindListener(this);
+	}
+
+	/**
+	 * Goes back to idle from any state. The shared player is stopped only if this view is playing.
+	 */
+	private void reset() {
+		if(mState == STATE_PLAYING){
+			stop();
+		}else if(mState == STATE_LOADING){
+			enterState(STATE_IDLE);
+		}
+	}
+
+	private void enterState(int state) {
+		mState = state;
+		mStateSerial++;
+		mHandler.post(mShowState);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(isPlaying){
-			stop();
+		if(mState == STATE_IDLE){
+			playAudio(url);
 		}else{
-			playAudio(url);
-		}
-	}
-
-	// Input has the form "<url>,<length>"
+			reset();
+		}
+	}
+
+	// Input has the form "<url>,<length>". Another url ends what the view was doing for the old one
 	void setDataSource(String urlAndLen){
-		url = urlAndLen.substring(0,urlAndLen.indexOf(','));
+		String newUrl = urlAndLen.substring(0,urlAndLen.indexOf(','));
+		if(!newUrl.equals(url)){
+			reset();
+			mLocalPath = null;
+		}
+		url = newUrl;
 		len = Integer.valueOf(urlAndLen.substring(urlAndLen.indexOf(',')+1,urlAndLen.length()));
 	}
 
@@ -170,4 +230,13 @@
 		super.onFinishInflate();
 		setImageResource(R.drawable.bg_stopped);
 	}
+
+	/**
+	 * A view that is off the window neither keeps playing nor starts when its download ends.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		reset();
+		super.onDetachedFromWindow();
+	}
 }
